Chat notifications say too little and sometimes say the wrong thing. The ticker reads "<nick>发来了一条消息" for every message, so a doctor cannot tell an image or voice note from text without opening the app. The summary for several unread messages always credits one sender's nick with the whole count, even when several contacts wrote. For example, five messages from three patients show as one person sending five. The ticker should name the kind of media, such as image, voice, video, location or file. When more than one contact is involved, the summary should give the number of contacts instead of a single nick. Plain text messages should keep today's wording.

The `OnMessageNotifyListener` installed in `setListener` makes three strings per message. The title, the ticker and the summary for several messages are all built the same way. The nick comes from `ChatManager.getInstance().getUser(emMessage.getFrom()).getNick()` and is followed by fixed Chinese text. The title and the ticker both come out as "<nick>发来了一条消息". The summary is "<nick>发来了" + messageNum + "条消息". `onLatestMessageNotify` receives `fromUsersNum`, but the comment inside it says that value is ignored.

This causes two problems. First, the ticker does not depend on the message type, so an image, a voice note, a location or a file all look like a text message. For a doctor, a patient sending a photo or voice note is worth knowing before opening the app. Second, the summary names whoever sent the latest message and gives them the whole count. If three contacts sent five messages in total, the notification says one person sent five. That is wrong, and it is the case where the notification matters most.

The fix belongs in this listener, because this file is where the notification strings are built. I plan two changes. `onNewMessageNotify` will add a short type label between "一条" and "消息". `onLatestMessageNotify` will switch to a sender-count wording when `fromUsersNum` is greater than one. The title from `onSetNotificationTitle` stays exactly as it is, because the request is about the ticker and the summary.

For the type label I will switch on `emMessage.getType()`, which is the SDK's `EMMessage.Type` enum. IMAGE gives "图片", VOICE "语音", VIDEO "视频", LOCATION "位置" and FILE "文件". Everything else gives an empty string, which covers TXT, CMD and any value a later SDK adds. With an empty label, a text message produces "<nick>发来了一条消息", the same as today. This keeps the change additive for the common case and only adds information when there is media.

I considered a label for text too, such as "文字消息". I decided against it: it would change the wording of nearly every notification the app posts, and the request asks to keep text messages as they are. I also considered putting the text body or a preview into the ticker. Message content on a locked screen is a privacy question for a medical app, and it is a different feature. Only the kind of media is added.

Some input examples. An image from a contact whose nick is "<nick>" gives a ticker of "<nick>发来了一条消息" today and "<nick>发来了一条图片消息" afterwards. A voice message gives "<nick>发来了一条语音消息". A text message gives "<nick>发来了一条消息" both before and after.

For the summary, the condition is `fromUsersNum > 1`. With fromUsersNum 3 and messageNum 5, the text today is "<nick>发来了5条消息". Afterwards it is "3个联系人发来了5条消息", with no nick, because no single nick is correct there. With fromUsersNum 1 and messageNum 5, both old and new give "<nick>发来了5条消息". If the SDK ever passes 0 or a negative number, the strict comparison sends that case to the old nick wording, which is the safe fallback.

A related detail: in the multi-sender branch, the nick lookup no longer runs at all. It is skipped because the string does not use it, not to protect against a missing user. In the other branches the lookup behaves as it does now. I am not adding null handling for users that cannot be found. That is a separate question, and quietly changing that behaviour is outside this request.

The nick lookup is currently written out three times. Since I am editing two of those places anyway, I will move it into a small private static helper, `getSenderNick`, that does the same `ChatManager` call. The three callbacks will all use it, so the title, the ticker and the single-sender summary cannot drift apart later. The type mapping goes into a second private static helper, `getTypeLabel`, next to `getAppName`. Both helpers are private to this class, so nothing outside it depends on them, and `initChat(Context)`, which the application calls at startup, keeps its signature and behaviour.

In `getTypeLabel` I will guard against a null type before the switch. A Java switch on a null enum throws a NullPointerException, and a notification callback is a bad place for that. A null type returns the empty label and therefore the old wording. The switch uses the unqualified enum constants, as a switch on `EMMessage.Type` requires, and `EMMessage` is already imported, so no new import is needed.

Two comments become wrong with this change and need updating. The comment above `onSetNotificationTitle` says the title and ticker both read "<nick>发来了一条消息". After the change only the title reliably does. The comment inside `onLatestMessageNotify` says `fromUsersNum` is ignored and gives the five-message example. I will rewrite both to describe the new behaviour. The class header says only that the setup installs "notification text", so I will add a sentence there saying the text names the media kind and the number of contacts.

Nothing else in the setup chain changes. `setParameter`, the options, the click listener that opens `MainActivity`, `ChatManager.initManager`, the connection listener with its -1014 handling, and the process-name check all stay exactly as they are. `onSetSmallIcon` still returns 0. It is a possible later improvement, but it is unrelated to the text.

A test should pin down several things. `getTypeLabel` returns the right label for each media type and an empty string for TXT, CMD and null. The ticker for a TXT message is byte for byte "<nick>发来了一条消息". The summary with fromUsersNum 1 still carries the nick and the count. With fromUsersNum 2 or more, the summary contains both counts and no nick, and `getUser` is not called at all in that case. Because the listener is anonymous, in practice this means checking the helpers directly and driving the listener through options captured from a stubbed `EMChatOptions`.

One small wording point: "个联系人" counts contacts, not users or patients. I chose it because it is neutral about whether the sender is a patient or a colleague, which fits a doctor app where both probably message through the same channel.

@@ -4,7 +4,9 @@
  * connection. When the connection drops with code -1014, it logs the doctor out, clears the stored
  * doctor data and turns off Getui push. It then either shows a blocking dialog on the current
  * activity or, when there is none, posts a notification that opens login. initChat is the only
- * public entry point, and the rest runs from it in order.
+ * public entry point, and the rest runs from it in order. Chat notifications name the sender and,
+ * for a single media message, its kind (image, voice, video, location or file); when several
+ * contacts have unread messages, the summary gives the number of contacts instead of one nick.
  */
 package com.alravia.doctor.utils;
 
@@ -104,25 +106,31 @@
         options.setNotifyText(new OnMessageNotifyListener() {
 
             // The sender's nick is looked up through ChatManager by the message's from field, so
-            // the title and ticker read "<nick>发来了一条消息".
+            // the title reads "<nick>发来了一条消息".
             @Override
             public String onSetNotificationTitle(EMMessage emMessage) {
                 //修改标题
-                return ChatManager.getInstance().getUser(emMessage.getFrom()).getNick() + "发来了一条消息";
-            }
-
+                return getSenderNick(emMessage) + "发来了一条消息";
+            }
+
+            // The ticker names the kind of media, e.g. "<nick>发来了一条图片消息"; text and other
+            // types get no label and still read "<nick>发来了一条消息".
             @Override
             public String onNewMessageNotify(EMMessage emMessage) {
                 //设置状态栏的消息提示
-                return ChatManager.getInstance().getUser(emMessage.getFrom()).getNick() + "发来了一条消息";
+                return getSenderNick(emMessage) + "发来了一条" + getTypeLabel(emMessage) + "消息";
             }
 
             @Override
             public String onLatestMessageNotify(EMMessage emMessage, int fromUsersNum,
                                                 int messageNum) {
-                // Only messageNum goes into the text and fromUsersNum is ignored; for example,
-                // five unread messages give "<nick>发来了5条消息".
-                return ChatManager.getInstance().getUser(emMessage.getFrom()).getNick() + "发来了" + messageNum + "条消息";
+                // When more than one contact sent the unread messages, no single nick is named;
+                // for example, three contacts and five messages give "3个联系人发来了5条消息".
+                if (fromUsersNum > 1) {
+                    return fromUsersNum + "个联系人发来了" + messageNum + "条消息";
+                }
+                // A single sender keeps the nick; five unread messages give "<nick>发来了5条消息".
+                return getSenderNick(emMessage) + "发来了" + messageNum + "条消息";
             }
 
             @Override
@@ -200,6 +208,46 @@
 
     }
     /**
+     * 获取消息发送者的昵称
+     *
+     * @param emMessage
+     * @return
+     */
+    private static String getSenderNick(EMMessage emMessage) {
+        // The nick is looked up through ChatManager by the message's from field.
+        return ChatManager.getInstance().getUser(emMessage.getFrom()).getNick();
+    }
+
+    /**
+     * 根据消息类型获取通知中的类型描述
+     *
+     * @param emMessage
+     * @return
+     */
+    private static String getTypeLabel(EMMessage emMessage) {
+        // Text, command, unknown and missing types get no label, so their notification text
+        // stays "<nick>发来了一条消息".
+        EMMessage.Type type = emMessage.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case IMAGE:
+                return "图片";
+            case VOICE:
+                return "语音";
+            case VIDEO:
+                return "视频";
+            case LOCATION:
+                return "位置";
+            case FILE:
+                return "文件";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 根据进程ID获取当前进程名
      *
      * @param pID
